Once the matchlock gun is primed, the holder has no way to tell how long the match will keep burning. The timer runs down in the background and the gun silently drops back to a loaded, unprimed Arquebus when it runs out. A player who wants to fire has to guess whether there is still time.

The primed gun should show how much of its match is left, both as a line in its tooltip and as a bar on the item in the inventory and hotbar. Nothing about how the match burns should change.

Today the primed gun keeps its burn progress in an integer under the "timer" key of the stack's NBT. On the server, every inventory update reads that integer. While it is below 10, and the holder is neither in water nor in rain at their position, there is roughly a one-in-twenty chance per update that the timer goes up by one. When the timer reaches 10, or the holder gets wet, the slot is replaced with a MATCHLOCK_GUN stack tagged as loaded. The player never sees any of this. The tooltip always shows the same two fixed lines, "Loaded" and the primed line, whatever the timer holds.

That is the gap. A primed gun is meant to be a short-lived state, and the random burn makes its lifetime unpredictable by design. The average is about 200 updates, but any single gun can go out much sooner or much later. Without any display, the player cannot plan a shot around the match. They only learn it went out when the item changes. The burn progress already sits in the stack's tag, so all that is missing is a way to show it.

I want two displays. One is a tooltip line giving the remaining match as a count out of the total, for example "Match: 7/10". The other is the item's durability bar, which empties as the match burns. The tooltip gives the exact number on hover, and the bar can be read at a glance in the hotbar while aiming, which is when it matters most. Both read the same tag, so they cannot disagree.

I considered using real item damage for the bar, since the constructor already calls func_77656_e(300) and so the item has a maximum damage. That would mean writing damage on every timer tick in addition to the tag. The burn would then be stored in two places that could drift apart, and the update logic would change, which this feature must not do. The cleaner route is to leave the stored data exactly as it is and override the two Forge display hooks on Item. showDurabilityBar decides whether the bar is drawn, and getDurabilityForDisplay gives the spent fraction. By default the bar is probably drawn only for damaged stacks, and nothing in this class ever damages a primed gun, so today no bar appears. With the overrides the bar is always drawn, and its fill comes from the timer. The colour ramp from green to red probably follows automatically from the same fraction.

The literal 10 is currently written inline in the burn condition and repeated in the comment about how long the burn takes. The tooltip and the bar also need that total, so I will make it a single private static final int, MATCH_LENGTH, with the value 10. The burn condition becomes timer < MATCH_LENGTH. Because the value is unchanged, the burn behaves exactly as before. The comment that says reaching 10 takes about 200 updates is updated to name the constant while keeping the number, so it stays true.

Reading the timer also needs one home. The update method reads it inline: it defaults to 0 and reads the "timer" integer only if the stack has a tag. The tooltip and the bar need the same read. I will add a private getTimer(ItemStack) that returns 0 for an untagged stack and otherwise the tag's "timer" integer. getInteger on a compound already returns 0 for a missing key, so a tagged stack without that key also reads as 0, the same as today. The update method then starts with int timer = getTimer(stack). Its existing branch that creates the tag only runs when the stack has no tag, now written as a negated check instead of an if/else. The comment above it, which says the timer defaults to 0 and the tag is created with 0, still describes that exactly.

On top of getTimer I will add getRemainingMatch, which returns MATCH_LENGTH minus the timer, clamped at zero. The update loop only increments while the timer is below 10, so through this class the timer can only reach 10. A stack given another value by a command or by other code could still hold a larger number, and a negative remaining count in the tooltip would look broken. The bar fraction is clamped to the range 0 to 1 for the same reason, and also against a negative timer, so the bar never overflows or underflows.

Here is an example with a freshly primed stack that has no tag. Today its tooltip reads "Loaded" and then the primed line, and no bar is drawn. Under the new code the tooltip adds "Match: 10/10". getDurabilityForDisplay returns 0.0, so the bar is drawn fully green. Nothing is written to the stack by the display code. The tag is still created only on the next server update, as before.

A second example is a stack whose tag holds timer 6. Today it looks identical to the fresh one. With the change the tooltip shows "Match: 4/10" and the bar reports 0.6 spent, so it is less than half full and has moved toward red. At timer 10 the display would be "Match: 0/10" and 1.0, but that state lasts for at most one update, because the next update sees timer < MATCH_LENGTH as false and swaps in the loaded Arquebus.

The timer only advances on the server, inside the !worldIn.field_72995_K branch. The tooltip and the bar are drawn on the client, so they depend on the tag changes reaching the client copy of the stack. Changes to a stack's tag in the player's inventory are probably synced by the container's regular change detection, so the client sees each step shortly after the server makes it. The display reads the tag only and never writes it, so it cannot push the client and server apart. Everything the display needs is already in the stack, and nothing has to change in how the stack is stored or sent.

The stored format stays the same, and saved worlds and the server may rely on it: the same "timer" key, the same integer, the same starting value of 0. The rain and water checks, the revert to a loaded MATCHLOCK_GUN, and all of Fire stay as they are. The constructor keeps its signature, and ModItems builds the item with new ArquebusPrimed("matchlock_gun_primed"), so that call works as before. The existing tooltip lines keep their text and order, including the primed line, which I leave character for character. The new line is appended after them.

Other edge cases are covered by the same helpers. Any stack reaching the tooltip or the bar without a tag reads as a full match. If a primed stack were somehow placed in an item frame or dropped, the display hooks still read only its tag, so they behave the same. The update method already assumes it runs for an inventory holder. One more point: the bar shows the spent share of steps, not a time estimate. Each step is random, so "4/10" means four steps remain, not a fixed number of seconds, and the tooltip wording sticks to the match count for that reason.

A test should pin down getRemainingMatch and getDurabilityForDisplay for an untagged stack (10 and 0.0), for timer 6 (4 and 0.6), for timer 10 (0 and 1.0), and for an out-of-range timer such as 15 (0 and 1.0). showDurabilityBar should return true for any primed stack. The update path should also be checked: a stack at timer 9 must still be able to advance to 10 and then revert on the following update, which shows the constant did not change the burn length.

@@ -32,6 +32,9 @@
 import net.minecraft.world.WorldServer;
 
 public class ArquebusPrimed extends Item implements IHasModel{
+	// Number of burn steps the match lasts before the gun reverts to a loaded Arquebus.
+	private static final int MATCH_LENGTH = 10;
+	
 	public ArquebusPrimed(String name) {
 		this.func_77655_b(name);
 		this.setRegistryName(name);
@@ -47,9 +50,23 @@
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
 	}
 	
+	// The durability bar shows how much of the match has burned, not item damage.
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		return true;
+	}
+	
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		double spent = (double) getTimer(stack) / MATCH_LENGTH;
+		return Math.max(0.0, Math.min(1.0, spent));
+	}
+	
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add("Loaded");
 		tooltip.add("\u00ef\u00bf\u00bdePrimed");
+		// Shows how many burn steps are left before the match goes out.
+		tooltip.add("Match: " + getRemainingMatch(stack) + "/" + MATCH_LENGTH);
 	}
 	
 	@Override
@@ -60,21 +77,18 @@
 		if (!worldIn.field_72995_K) {
 			// The timer defaults to 0 when the stack has no tag, and that tag is then created with
 			// the timer set to 0.
-			int timer = 0;
-			if (stack.func_77942_o()) {
-				timer = stack.func_77978_p().func_74762_e("timer");
-
-			} else {
+			int timer = getTimer(stack);
+			if (!stack.func_77942_o()) {
 				NBTTagCompound timerNBT = new NBTTagCompound();
 				timerNBT.func_74768_a("timer", 0);
 				stack.func_77982_d(timerNBT); 
 			}
 				
 			// The match slowly burns down; once it is out, or wet, the gun reverts to a loaded, unprimed arquebus
-			if (timer < 10 && !entityIn.func_70090_H() && !worldIn.func_175727_C(entityIn.func_180425_c()))  {
+			if (timer < MATCH_LENGTH && !entityIn.func_70090_H() && !worldIn.func_175727_C(entityIn.func_180425_c()))  {
 				int add = 0;
-				// Each update has about a 5% chance to advance the timer by one, so reaching 10
-				// takes about 200 updates on average.
+				// Each update has about a 5% chance to advance the timer by one, so reaching
+				// MATCH_LENGTH (10) takes about 200 updates on average.
 				if (Math.random() >= 0.95) {					
 					add = 1;	
 				}
@@ -92,6 +106,19 @@
 			}	
 		}
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
+	}
+	
+	// Reads how many burn steps the match has used; a stack without a tag has not started burning.
+	private int getTimer(ItemStack stack) {
+		if (stack.func_77942_o()) {
+			return stack.func_77978_p().func_74762_e("timer");
+		}
+		return 0;
+	}
+	
+	// Burn steps left before the match goes out, never below zero.
+	private int getRemainingMatch(ItemStack stack) {
+		return Math.max(0, MATCH_LENGTH - getTimer(stack));
 	}
 	
 	private void Fire(World world, EntityPlayer player) {
